When registering a not-yet-registered reservation fails, the screen can only try again by passing a row position once more, and that position may point at a different reservation if the list has been refreshed since. The view model remembers the QR code of the last attempt but offers no way to use it. Let the screen ask whether the last registration failed and can be repeated, and repeat it for the same reservation without a position. Once new list data is accepted, the old failure must no longer be repeatable. Existing calls and delivered results stay as they are.

Registering a row starts in nonRegTicketBring, which copies the row's code into qrCd, puts it with the account token into an AddTicketSend and starts a RequestResult with key 1. The outcome comes back through ticketResult, which hands it straight to the handler. Nothing in that path records whether the attempt failed. The field qrCd is therefore already the right memory of what was attempted, but it serves only the request being built at that moment.

The gap shows as soon as a registration fails. The activity calls nonRegTicketBring(pos), so its only way to repeat an attempt is to hold on to pos and pass it again. A position is only meaningful against the rows it was taken from, and setListData clears listItem and has a worker thread fill it afresh. After that, the same number can mean another reservation, or no row at all until the worker has finished.

I could let the activity keep the position, or look up the row by its code before each repeat. Both spread the same bookkeeping into the screen, and the lookup still depends on rows that may be half rebuilt. Resending the remembered code needs no row, so I prefer a retry inside the view model. To keep the first attempt and the retry identical, the request building moves into one private method, requestTicketBring, which both use. It reads the account token when it sends, so a retry carries the current token and not the one from the failed attempt.

The retry needs to know that there was a failure, so I add a flag, bringFailed. The natural places to set it are ticketResult or handleMessage. I choose ticketResult, because the handler runs later: a tap on another row that is already queued could start a new request first, and the late message would then mark the new code as failed. Setting it at the source avoids that ordering. The thread on which results arrive is something I still have to check. The comment about routing through the handler suggests it need not be the handler's own, so the flag is volatile.

Only key 1 may touch the flag. A failed token request with key 6 or a list delivery says nothing about registration. For key 1 the flag becomes the opposite of success, so it follows the same boolean the listener receives. If a refusal can also arrive with success set to true and be told apart only by the object, it will not count as repeatable. That is probably acceptable, since the existing signal for failure is the boolean.

Take a list whose row 1 has the code "B". Today nonRegTicketBring(1) sends "B", and ticketResult(false, 1, "refused") posts the message and leaves no other trace. If the list is then replaced by one whose row 1 is "C", a second nonRegTicketBring(1) sends "C". With the new lines, canRetryTicketBring answers true after the refusal, and retryTicketBring sends "B" again and returns true. If the list is replaced first, canRetryTicketBring answers false and retryTicketBring returns false without sending anything.

For the replaced list, I set qrCd to null where listItem is cleared. That covers a case that resetting the flag alone would miss: a request still running when the new data arrives. If it fails afterwards, ticketResult raises the flag, yet there is no code to resend, so the retry stays unavailable. The running request is unharmed, because its AddTicketSend has already been given the code. Data that setListData rejects never reaches the clearing, so a pending failure survives it.

Exceptions need some care. In nonRegTicketBring an out-of-range position throws before qrCd is assigned and before the flag is lowered, so an earlier failure can still be repeated. The empty catch there remains, and a first attempt that throws while being sent still ends silently, with nothing offered for retry. In retryTicketBring, requestTicketBring lowers the flag first, so the catch raises it again and returns false. Otherwise one failed start would throw away the chance to try once more. The new method also returns false while isOngoing is set, in line with the other requests.

For callers nothing existing changes. nonRegTicketBring keeps its signature and sends the same fields with key 1, and ticketResult still passes success, key and object on unchanged. A retry reports through the same key 1, so the listener's present handling applies to it. What a screen gains is two public methods it may ignore. If the activity wants to retry from within its result callback, isOngoing must already be down by then. That is probably so, but it has to be confirmed in the base class.

A test should bring a row, report a failure with key 1, and check that the retry is available and sends the same code. It should also check that a success with key 1 makes it unavailable, that a failure with key 6 leaves it alone, and that accepted new list data withdraws it, including when the failure arrives only after the new data. The order of messages to the listener deserves an assertion too, since ticketResult now does something before it posts. The overview comment at the top gains the third request method, because its statement about early returns covers only two.

@@ -1,11 +1,11 @@
 /*
  * Keeps the smart reservations that are not yet registered and turns them into list rows for a
  * TicketListener. setListData stores a NonRegSmart and starts a worker thread that builds one
- * TicketListItem per SmartList entry, then posts the rows with key 8. nonRegTicketBring (key 1)
- * and getSmartToken (key 6) start requests through RequestResult, and both return early while the
- * inherited isOngoing flag is set. ticketResult and the row delivery both go through the same
- * Handler, so the listener receives every outcome in handleMessage, in the order the messages were
- * sent.
+ * TicketListItem per SmartList entry, then posts the rows with key 8. nonRegTicketBring (key 1),
+ * retryTicketBring (also key 1) and getSmartToken (key 6) start requests through RequestResult,
+ * and all three return early while the inherited isOngoing flag is set. ticketResult and the row
+ * delivery both go through the same Handler, so the listener receives every outcome in
+ * handleMessage, in the order the messages were sent.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -42,9 +42,15 @@
      */
     private TicketNoListViewModel   noListViewMode;
     /**
-     * QR code of the row most recently passed to nonRegTicketBring.
+     * QR code of the row most recently passed to nonRegTicketBring, kept for retryTicketBring.
+     * Null once new list data has replaced the rows.
      */
     private String                  qrCd;
+    /**
+     * True while the last registration result (key 1) was a failure and no new registration has
+     * been started. Volatile because results may arrive on another thread.
+     */
+    private volatile boolean        bringFailed;
     private String                  pticketId;
 
     /**
@@ -136,12 +142,45 @@
             // request is sent.
             qrCd = listItem.get(position).getQrCd();
 
-            TicketAdd.AddTicketSend send = TicketAdd.newInstance().getAddTicketSend();
-            send.setQrCd(qrCd);
-            send.setAcntTkn(UserInfo.self.getAcntTkn());
-
-            new RequestResult<>(repository.addTicket(send), 1);
+            requestTicketBring();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the registration request for qrCd; any exception is left to the caller.
+     */
+    private void requestTicketBring() throws Exception {
+        bringFailed = false;
+
+        TicketAdd.AddTicketSend send = TicketAdd.newInstance().getAddTicketSend();
+        send.setQrCd(qrCd);
+        send.setAcntTkn(UserInfo.self.getAcntTkn());
+
+        new RequestResult<>(repository.addTicket(send), 1);
+    }
+
+    /**
+     * Tells whether the last registration failed and its reservation can still be sent again.
+     */
+    public boolean canRetryTicketBring(){
+        return bringFailed && !TextUtils.isEmpty(qrCd);
+    }
+
+    /**
+     * Sends the failed registration once more, for the same QR code. Returns false when no request
+     * is started; otherwise the result arrives with key 1.
+     */
+    public boolean retryTicketBring(){
+        if(isOngoing || !canRetryTicketBring()) return false;
+
+        try {
+            requestTicketBring();
+            return true;
+        } catch (Exception e) {
+            // The request did not start, so the failed registration stays available.
+            bringFailed = true;
+            return false;
         }
     }
 
@@ -159,6 +198,8 @@
 
         //set data to listitem
         listItem.clear();
+        // A failed registration belongs to the replaced rows, even if its result is still to come.
+        qrCd = null;
         // Returns true at once, before the rows exist; the listener learns of them only through
         // the key 8 message.
         new Thread(new Runnable() {
@@ -173,6 +214,9 @@
     @Override
     public void ticketResult(boolean success, int key, Object object){
 
+        // Noted here and not in handleMessage, so a late message cannot mark a newer request.
+        if(key == 1) bringFailed = !success;
+
         // Routing through the handler keeps request results and list delivery in one sequence on
         // the handler's thread.
         ticketHandler.sendMessage(success, key, object);
